The menu-building part of openMenu is hard to read and risky to extend. Choosing a submenu walks five nested negative checks in reverse code order, so the addition submenu sits at the bottom and the expression submenu at the top. Every one of the forty entries repeats the same four-line pattern. Adding an operation or an exercise means finding the right nesting level and copying that block again. Rework this part so each operation's entries are easy to find and edit in code order. Every published list, entry and order must stay exactly as it is today.

Today openMenu handles codes below 10 by building an ArrayList of MenuOption and pushing it to menuItems. Codes below 1 give the five top-level entries. Codes 1 to 9 go into an else branch that first reassigns list to a fresh empty ArrayList. It then tests menu != 1, menu != 2, menu != 3 and menu != 4 in a chain of nested ifs, and ends with if (menu == 5). The addition submenu is therefore the outermost else, at the very bottom, and the expression submenu is the innermost if, at the top. Reading the code means working each negation backwards to see which code a block belongs to.

Each entry takes four lines. The code assigns res = application.getResources(), calls res.getString with the label resource and discards the result, builds item = new MenuOption(name, icon, code, color), and then calls list.add(item). Those four lines repeat forty times across the top level and the five submenus, with only the arguments changing. Most of the method is this boilerplate, and the values that matter are scattered over four lines per entry.

The cause is plain: there is no single place that says "add this entry", and the branching mirrors a negated if-chain rather than the codes themselves. I want both pieces in a natural shape. One small private helper will add one entry to a list. The submenu choice will become a switch on menu with cases 1 to 5 in ascending order, plus a default for codes that have no submenu.

The helper is a private static addOption that takes the list, the Resources, the label resource id, the title string, the icon, the code and the color. It still calls res.getString(labelRes) and drops the result, exactly as every entry does now. It then adds new MenuOption(title, icon, code, color). I keep the lookup on purpose. Removing it would change behaviour if a label resource were ever missing, because getString throws in that case, and this rework promises no visible change. Passing the label id also keeps the tie between each entry and its string resource in the one line that defines the entry, instead of a separate line above it. MenuOption is still imported and used, so no new imports are needed. The raw ArrayList matches the raw list the method already builds.

I also need Resources only once. Both getResources on the Application and the old res variable already exist, so I declare Resources res = application.getResources() next to the list and drop the item local, which nothing needs any more. Because it is the same Application object, this fetches the same Resources that each old entry fetched again and again. The only difference is that codes 6 to 9 now call getResources once where they did not before, which has no visible effect.

A case-per-code switch is the obvious way to express "code 1 means addition, code 2 means subtraction". The first alternative the code suggests is to keep the nested ifs and just shorten each entry. That would shrink the method but leave the reversed, negated structure, which is the hard part to read. A second alternative is a static table of entries indexed by code. It would pull the entries away from the branching that sits right next to the launching logic, and it would need a new data type. For five fixed operations a switch is clearer and smaller.

The top level stays under if (menu < 1), so negative codes still fall into it. A switch cannot express "anything below 1", so the else keeps the switch for 1 to 9. The default case breaks and leaves list empty. That keeps the documented behaviour that codes 6 to 9 still publish an empty list, since menuItems.onNext(list) runs right after. The old redundant list = new ArrayList() inside the else goes away. The list created just before it is still empty at that point, so the list that gets published is the same.

Order matters inside each case, because the view shows entries in list order. I copy every entry's name, icon id, code, color and label resource in exactly the current sequence. The multiplication case is the one to watch. It is not in code order today: 31, 38, 32, 33, 34, 37, 36, 35, with 38 second and 35 last. I keep that order and the comment that says so. Division keeps 41 to 46, expression 51 to 55, subtraction 21 to 28 and addition 11 to 18. I also check the icon ids that differ between siblings: addition's multi-number entry uses 2131099794 and subtraction's uses 2131099798, and both survival-style entries share 2131099787.

The comment above the top-level entries talks about "the third argument, 1", which stops being true once the code becomes the sixth argument of addOption. I reword it so it points at the code value instead of a position, and refer to "the cases below" rather than "the submenu checks below". The comment about codes 6 to 9 now mentions the switch's default. Each submenu keeps its comment about which code goes to OperationLearnActivity, TimesTableActivity or QuestionActivity. Those statements are about the launch branch, which I leave alone.

The launch half of openMenu, for codes 10 and above, does not change: the check for 32, the units-digit rule, and the early return for codes ending in 0. currentMenu is still assigned first, and menuItems is still the same raw BehaviorSubject. MainActivity calls openMenu(currentMenuType, -1) and openMenu(targetMenu, color), reads and resets currentMenu, and subscribes to menuItems. All of that keeps working with the same values.

Take openMenu(3, -1) as an example. Today menu is below 10 and not below 1. The tests menu != 1 and menu != 2 are true, menu != 3 is false, so the multiplication else runs and publishes eight MenuOption objects with codes 31, 38, 32, 33, 34, 37, 36, 35. After the rework, case 3 adds the same eight entries in the same order and the same list is published.

Take openMenu(7, -1). Today every != test passes and menu == 5 is false, so nothing is added and an empty list is published. After the rework the switch reaches default, breaks, and the same empty list is published. For openMenu(-4, -1) both versions take the menu < 1 branch and publish ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, EXPRESSION with codes 1 to 5.

A test should pin the published list for each code from 0 to 9 and for a negative code. It should check every entry's name, icon, code and color in order, with the multiplication order as the main regression guard. It should also check that codes 6 to 9 emit an empty list rather than nothing, and that a code such as 43 or 20 still emits nothing while updating currentMenu.

The result is a method where each submenu is one case of one-line entries. Adding an exercise means adding one addOption line in the right case. Adding an operation means adding one case alongside a top-level entry.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Adds one entry to a menu list. labelRes is the string resource that belongs to the entry. It
+     * is looked up for every entry, as the menus have always done, so a missing label resource
+     * fails in the same way, while the entry itself is built from title, icon, code and color.
+     */
+    private static void addOption(ArrayList list, Resources res, int labelRes, String title, int icon, int code, int color) {
+        res.getString(labelRes);
+        list.add(new MenuOption(title, icon, code, color));
+    }
+
+    /**
      * menu selects the action. backgroundColor is used only when an activity is started, where it
      * goes into the backgroundColor extra. Any negative code falls into the top-level branch
      * because it is below 1.
@@ -61,205 +71,83 @@
             // A new list is created on every call, so each value emitted to subscribers is a
             // separate object.
             ArrayList list = new ArrayList();
-            Resources res;
-            MenuOption item;
+            Resources res = application.getResources();
             // Codes 0 and below build the five top-level entries, added in the order addition,
             // subtraction, multiplication, division, expression.
             if (menu < 1) {
-                res = application.getResources();
-                res.getString(R.string.addition_operation_menu);
-                // The third argument, 1, is the code this method maps to the addition submenu. The
-                // four entries that follow use 2, 3, 4 and 5 in the same way, matching the submenu
-                // checks below.
-                item = new MenuOption("ADDITION", 2131099819, 1, R.color.addition_mode_color);
-                list.add(item);
-                res = application.getResources();
-                res.getString(R.string.subtraction_operation_menu);
-                item = new MenuOption("SUBTRACTION", 2131099786, 2, R.color.subtraction_mode_color);
-                list.add(item);
-                res = application.getResources();
-                res.getString(R.string.multiplication_operation_menu);
-                item = new MenuOption("MULTIPLICATION", 2131099797, 3, R.color.multiplication_mode_color);
-                list.add(item);
-                res = application.getResources();
-                res.getString(R.string.division_operation_menu);
-                item = new MenuOption("DIVISION", 2131099766, 4, R.color.division_mode_color);
-                list.add(item);
-                res = application.getResources();
-                res.getString(R.string.expression_operation_menu);
-                item = new MenuOption("EXPRESSION", 2131099816, 5, R.color.expression_mode_color);
-                list.add(item);
+                // Each top-level code, 1 for addition, is the code this method maps to that
+                // operation's submenu. The entries that follow use 2, 3, 4 and 5 in the same way,
+                // matching the cases below.
+                addOption(list, res, R.string.addition_operation_menu, "ADDITION", 2131099819, 1, R.color.addition_mode_color);
+                addOption(list, res, R.string.subtraction_operation_menu, "SUBTRACTION", 2131099786, 2, R.color.subtraction_mode_color);
+                addOption(list, res, R.string.multiplication_operation_menu, "MULTIPLICATION", 2131099797, 3, R.color.multiplication_mode_color);
+                addOption(list, res, R.string.division_operation_menu, "DIVISION", 2131099766, 4, R.color.division_mode_color);
+                addOption(list, res, R.string.expression_operation_menu, "EXPRESSION", 2131099816, 5, R.color.expression_mode_color);
             } else {
-                // Codes 1 to 9 select a submenu. Codes 6 to 9 match no branch, so an empty list is
-                // still published for them.
-                list = new ArrayList();
-                if (menu != 1) {
-                    if (menu != 2) {
-                        if (menu != 3) {
-                            if (menu != 4) {
-                                // Expression submenu, codes 51 to 55 in order. 51 ends in 1 and
-                                // routes to OperationLearnActivity with type 5. 52 to 55 route to
-                                // QuestionActivity.
-                                if (menu == 5) {
-                                    res = application.getResources();
-                                    res.getString(R.string.expression_learn_type);
-                                    item = new MenuOption("EXPRESSIONS_LEARN", 2131099780, 51, R.color.expression_mode_color);
-                                    list.add(item);
-                                    res = application.getResources();
-                                    res.getString(R.string.expression_practice_type);
-                                    item = new MenuOption("EXPRESSIONS_PRACTICE", 2131099821, 52, R.color.expression_mode_color);
-                                    list.add(item);
-                                    res = application.getResources();
-                                    res.getString(R.string.expression_complete_expression_with_right_operation_type);
-                                    item = new MenuOption("EXPRESSIONS_MISSED_OPERATION", 2131099791, 53, R.color.expression_mode_color);
-                                    list.add(item);
-                                    res = application.getResources();
-                                    res.getString(R.string.expression_complete_expression_with_right_number_type);
-                                    item = new MenuOption("EXPRESSIONS_MISSED_NUMBER", 2131099788, 54, R.color.expression_mode_color);
-                                    list.add(item);
-                                    res = application.getResources();
-                                    res.getString(R.string.expression_addition_subtraction_survival_type);
-                                    item = new MenuOption("EXPRESSIONS_SURVIVAL", 2131099787, 55, R.color.expression_mode_color);
-                                    list.add(item);
-                                }
-                            } else {
-                                // Division submenu, codes 41 to 46 in order. 41 routes to
-                                // OperationLearnActivity with type 4, and 42 to 46 route to
-                                // QuestionActivity.
-                                res = application.getResources();
-                                res.getString(R.string.division_learn_type);
-                                item = new MenuOption("DIVISION_LEARN", 2131099780, 41, R.color.division_mode_color);
-                                list.add(item);
-                                res = application.getResources();
-                                res.getString(R.string.division_practice_from_times_table_type);
-                                item = new MenuOption("DIVISION_TABLE_PRACTICE", 2131099821, 42, R.color.division_mode_color);
-                                list.add(item);
-                                res = application.getResources();
-                                res.getString(R.string.division_practice_out_of_times_table_type);
-                                item = new MenuOption("DIVISION_PRACTICE", 2131099793, 43, R.color.division_mode_color);
-                                list.add(item);
-                                res = application.getResources();
-                                res.getString(R.string.division_complete_division_type);
-                                item = new MenuOption("DIVISION_COMPLETE_HORIZONTAL", 2131099789, 44, R.color.division_mode_color);
-                                list.add(item);
-                                res = application.getResources();
-                                res.getString(R.string.division_time_practice_type);
-                                item = new MenuOption("DIVISION_TIME", 2131099844, 45, R.color.division_mode_color);
-                                list.add(item);
-                                res = application.getResources();
-                                res.getString(R.string.division_is_that_true_type);
-                                item = new MenuOption("DIVISION_TRUE_FALSE", 2131099850, 46, R.color.division_mode_color);
-                                list.add(item);
-                            }
-                        } else {
-                            // Multiplication entries are not added in code order. 38 comes second
-                            // and 35 comes last. 31 routes to OperationLearnActivity, 32 to
-                            // TimesTableActivity, and 33 to 38 to QuestionActivity.
-                            res = application.getResources();
-                            res.getString(R.string.multiplication_learn_type);
-                            item = new MenuOption("MULTIPLICATION_LEARN", 2131099780, 31, R.color.multiplication_mode_color);
-                            list.add(item);
-                            res = application.getResources();
-                            res.getString(R.string.multiplication_column_practice_type);
-                            item = new MenuOption("MULTIPLICATION_COLUMN", 2131099821, 38, R.color.multiplication_mode_color);
-                            list.add(item);
-                            res = application.getResources();
-                            res.getString(R.string.multiplication_times_table_type);
-                            item = new MenuOption("MULTIPLICATION_TIMES_TABLE", 2131099796, 32, R.color.multiplication_mode_color);
-                            list.add(item);
-                            res = application.getResources();
-                            res.getString(R.string.multiplication_times_table_practice_type);
-                            item = new MenuOption("MULTIPLICATION_TABLE_PRACTICE", 2131099793, 33, R.color.multiplication_mode_color);
-                            list.add(item);
-                            res = application.getResources();
-                            res.getString(R.string.multiplication_complete_horizontal_multiplication_type);
-                            item = new MenuOption("MULTIPLICATION_MULTICHOICE", 2131099790, 34, R.color.multiplication_mode_color);
-                            list.add(item);
-                            res = application.getResources();
-                            res.getString(R.string.multiplication_is_that_true_type);
-                            item = new MenuOption("MULTIPLICATION_TRUE_FALSE", 2131099850, 37, R.color.multiplication_mode_color);
-                            list.add(item);
-                            res = application.getResources();
-                            res.getString(R.string.multiplication_practice_type);
-                            item = new MenuOption("MULTIPLICATION_HORIZONTAL", 2131099792, 36, R.color.multiplication_mode_color);
-                            list.add(item);
-                            res = application.getResources();
-                            res.getString(R.string.multiplication_time_practice_type);
-                            item = new MenuOption("MULTIPLICATION_TIME", 2131099844, 35, R.color.multiplication_mode_color);
-                            list.add(item);
-                        }
-                    } else {
+                // Codes 1 to 9 select a submenu, one case per operation in code order. Codes 6 to 9
+                // fall to the default, so an empty list is still published for them.
+                switch (menu) {
+                    case 1:
+                        // Addition submenu, codes 11 to 18 in order. 11 routes to
+                        // OperationLearnActivity with type 1, and 12 to 18 route to QuestionActivity.
+                        addOption(list, res, R.string.addition_learn_type, "ADDITION_LEARN", 2131099780, 11, R.color.addition_mode_color);
+                        addOption(list, res, R.string.addition_practice_type, "ADDITION_PRACTICE", 2131099821, 12, R.color.addition_mode_color);
+                        addOption(list, res, R.string.addition_quiz_type, "ADDITION_MULTICHOICE", 2131099793, 13, R.color.addition_mode_color);
+                        addOption(list, res, R.string.addition_is_that_true_type, "ADDITION_TRUE_FALSE", 2131099850, 14, R.color.addition_mode_color);
+                        addOption(list, res, R.string.addition_time_practice_type, "ADDITION_TIME", 2131099844, 15, R.color.addition_mode_color);
+                        addOption(list, res, R.string.addition_complete_vertical_addition_type, "ADDITION_COMPLETE_COLUMN", 2131099787, 16, R.color.addition_mode_color);
+                        addOption(list, res, R.string.addition_mind_practice_type, "ADDITION_SURVIVAL", 2131099787, 17, R.color.addition_mode_color);
+                        addOption(list, res, R.string.addition_multi_number_type, "ADDITION_MULTI_NUMBER", 2131099794, 18, R.color.addition_mode_color);
+                        break;
+                    case 2:
                         // Subtraction submenu, codes 21 to 28 in order. 21 routes to
                         // OperationLearnActivity with type 2, and 22 to 28 route to
                         // QuestionActivity.
-                        res = application.getResources();
-                        res.getString(R.string.subtraction_learn_type);
-                        item = new MenuOption("SUBTRACTION_LEARN", 2131099780, 21, R.color.subtraction_mode_color);
-                        list.add(item);
-                        res = application.getResources();
-                        res.getString(R.string.subtraction_practice_type);
-                        item = new MenuOption("SUBTRACTION_PRACTICE", 2131099821, 22, R.color.subtraction_mode_color);
-                        list.add(item);
-                        res = application.getResources();
-                        res.getString(R.string.subtraction_quiz_type);
-                        item = new MenuOption("SUBTRACTION_MULTICHOICE", 2131099793, 23, R.color.subtraction_mode_color);
-                        list.add(item);
-                        res = application.getResources();
-                        res.getString(R.string.subtraction_is_that_true_type);
-                        item = new MenuOption("SUBTRACTION_TRUE_FALSE", 2131099850, 24, R.color.subtraction_mode_color);
-                        list.add(item);
-                        res = application.getResources();
-                        res.getString(R.string.subtraction_time_practice_type);
-                        item = new MenuOption("SUBTRACTION_TIME", 2131099844, 25, R.color.subtraction_mode_color);
-                        list.add(item);
-                        res = application.getResources();
-                        res.getString(R.string.subtraction_complete_vertical_subtraction_type);
-                        item = new MenuOption("SUBTRACTION_COMPLETE_COLUMN", 2131099787, 26, R.color.subtraction_mode_color);
-                        list.add(item);
-                        res = application.getResources();
-                        res.getString(R.string.subtraction_mind_practice_type);
-                        item = new MenuOption("SUBTRACTION_SURVIVAL", 2131099787, 27, R.color.subtraction_mode_color);
-                        list.add(item);
-                        res = application.getResources();
-                        res.getString(R.string.subtraction_multi_number_type);
-                        item = new MenuOption("SUBTRACTION_MULTI_NUMBER", 2131099798, 28, R.color.subtraction_mode_color);
-                        list.add(item);
-                    }
-                } else {
-                    // Addition submenu, codes 11 to 18 in order. 11 routes to
-                    // OperationLearnActivity with type 1, and 12 to 18 route to QuestionActivity.
-                    res = application.getResources();
-                    res.getString(R.string.addition_learn_type);
-                    item = new MenuOption("ADDITION_LEARN", 2131099780, 11, R.color.addition_mode_color);
-                    list.add(item);
-                    res = application.getResources();
-                    res.getString(R.string.addition_practice_type);
-                    item = new MenuOption("ADDITION_PRACTICE", 2131099821, 12, R.color.addition_mode_color);
-                    list.add(item);
-                    res = application.getResources();
-                    res.getString(R.string.addition_quiz_type);
-                    item = new MenuOption("ADDITION_MULTICHOICE", 2131099793, 13, R.color.addition_mode_color);
-                    list.add(item);
-                    res = application.getResources();
-                    res.getString(R.string.addition_is_that_true_type);
-                    item = new MenuOption("ADDITION_TRUE_FALSE", 2131099850, 14, R.color.addition_mode_color);
-                    list.add(item);
-                    res = application.getResources();
-                    res.getString(R.string.addition_time_practice_type);
-                    item = new MenuOption("ADDITION_TIME", 2131099844, 15, R.color.addition_mode_color);
-                    list.add(item);
-                    res = application.getResources();
-                    res.getString(R.string.addition_complete_vertical_addition_type);
-                    item = new MenuOption("ADDITION_COMPLETE_COLUMN", 2131099787, 16, R.color.addition_mode_color);
-                    list.add(item);
-                    res = application.getResources();
-                    res.getString(R.string.addition_mind_practice_type);
-                    item = new MenuOption("ADDITION_SURVIVAL", 2131099787, 17, R.color.addition_mode_color);
-                    list.add(item);
-                    res = application.getResources();
-                    res.getString(R.string.addition_multi_number_type);
-                    item = new MenuOption("ADDITION_MULTI_NUMBER", 2131099794, 18, R.color.addition_mode_color);
-                    list.add(item);
+                        addOption(list, res, R.string.subtraction_learn_type, "SUBTRACTION_LEARN", 2131099780, 21, R.color.subtraction_mode_color);
+                        addOption(list, res, R.string.subtraction_practice_type, "SUBTRACTION_PRACTICE", 2131099821, 22, R.color.subtraction_mode_color);
+                        addOption(list, res, R.string.subtraction_quiz_type, "SUBTRACTION_MULTICHOICE", 2131099793, 23, R.color.subtraction_mode_color);
+                        addOption(list, res, R.string.subtraction_is_that_true_type, "SUBTRACTION_TRUE_FALSE", 2131099850, 24, R.color.subtraction_mode_color);
+                        addOption(list, res, R.string.subtraction_time_practice_type, "SUBTRACTION_TIME", 2131099844, 25, R.color.subtraction_mode_color);
+                        addOption(list, res, R.string.subtraction_complete_vertical_subtraction_type, "SUBTRACTION_COMPLETE_COLUMN", 2131099787, 26, R.color.subtraction_mode_color);
+                        addOption(list, res, R.string.subtraction_mind_practice_type, "SUBTRACTION_SURVIVAL", 2131099787, 27, R.color.subtraction_mode_color);
+                        addOption(list, res, R.string.subtraction_multi_number_type, "SUBTRACTION_MULTI_NUMBER", 2131099798, 28, R.color.subtraction_mode_color);
+                        break;
+                    case 3:
+                        // Multiplication entries are not added in code order. 38 comes second
+                        // and 35 comes last. 31 routes to OperationLearnActivity, 32 to
+                        // TimesTableActivity, and 33 to 38 to QuestionActivity.
+                        addOption(list, res, R.string.multiplication_learn_type, "MULTIPLICATION_LEARN", 2131099780, 31, R.color.multiplication_mode_color);
+                        addOption(list, res, R.string.multiplication_column_practice_type, "MULTIPLICATION_COLUMN", 2131099821, 38, R.color.multiplication_mode_color);
+                        addOption(list, res, R.string.multiplication_times_table_type, "MULTIPLICATION_TIMES_TABLE", 2131099796, 32, R.color.multiplication_mode_color);
+                        addOption(list, res, R.string.multiplication_times_table_practice_type, "MULTIPLICATION_TABLE_PRACTICE", 2131099793, 33, R.color.multiplication_mode_color);
+                        addOption(list, res, R.string.multiplication_complete_horizontal_multiplication_type, "MULTIPLICATION_MULTICHOICE", 2131099790, 34, R.color.multiplication_mode_color);
+                        addOption(list, res, R.string.multiplication_is_that_true_type, "MULTIPLICATION_TRUE_FALSE", 2131099850, 37, R.color.multiplication_mode_color);
+                        addOption(list, res, R.string.multiplication_practice_type, "MULTIPLICATION_HORIZONTAL", 2131099792, 36, R.color.multiplication_mode_color);
+                        addOption(list, res, R.string.multiplication_time_practice_type, "MULTIPLICATION_TIME", 2131099844, 35, R.color.multiplication_mode_color);
+                        break;
+                    case 4:
+                        // Division submenu, codes 41 to 46 in order. 41 routes to
+                        // OperationLearnActivity with type 4, and 42 to 46 route to
+                        // QuestionActivity.
+                        addOption(list, res, R.string.division_learn_type, "DIVISION_LEARN", 2131099780, 41, R.color.division_mode_color);
+                        addOption(list, res, R.string.division_practice_from_times_table_type, "DIVISION_TABLE_PRACTICE", 2131099821, 42, R.color.division_mode_color);
+                        addOption(list, res, R.string.division_practice_out_of_times_table_type, "DIVISION_PRACTICE", 2131099793, 43, R.color.division_mode_color);
+                        addOption(list, res, R.string.division_complete_division_type, "DIVISION_COMPLETE_HORIZONTAL", 2131099789, 44, R.color.division_mode_color);
+                        addOption(list, res, R.string.division_time_practice_type, "DIVISION_TIME", 2131099844, 45, R.color.division_mode_color);
+                        addOption(list, res, R.string.division_is_that_true_type, "DIVISION_TRUE_FALSE", 2131099850, 46, R.color.division_mode_color);
+                        break;
+                    case 5:
+                        // Expression submenu, codes 51 to 55 in order. 51 ends in 1 and
+                        // routes to OperationLearnActivity with type 5. 52 to 55 route to
+                        // QuestionActivity.
+                        addOption(list, res, R.string.expression_learn_type, "EXPRESSIONS_LEARN", 2131099780, 51, R.color.expression_mode_color);
+                        addOption(list, res, R.string.expression_practice_type, "EXPRESSIONS_PRACTICE", 2131099821, 52, R.color.expression_mode_color);
+                        addOption(list, res, R.string.expression_complete_expression_with_right_operation_type, "EXPRESSIONS_MISSED_OPERATION", 2131099791, 53, R.color.expression_mode_color);
+                        addOption(list, res, R.string.expression_complete_expression_with_right_number_type, "EXPRESSIONS_MISSED_NUMBER", 2131099788, 54, R.color.expression_mode_color);
+                        addOption(list, res, R.string.expression_addition_subtraction_survival_type, "EXPRESSIONS_SURVIVAL", 2131099787, 55, R.color.expression_mode_color);
+                        break;
+                    default:
+                        break;
                 }
             }
             // Replaces the subject's current value. Subscribers receive the list even when it is
